The server-side refusal check in the alias selection test is thin. It only sends "Zed" and "Neo2". Every other validator rule is checked only on the client: too short, too long, a space or other symbol, and blank input. So is a taken alias typed in another case. The test also looks only at the server store. It never checks that the client cache, Bob's alias and the stored data are untouched after a refusal.

Wanted:
- Every alias the validator rejects, and every casing of a taken alias, is shown to be dropped by the server with no trace anywhere.
- The validator's own test covers the same set of aliases.

The ordered part of this test follows one world. Player opens the selection screen, types through several invalid aliases, settles on Neo and confirms. The second ordered test, `theServerDropsASubmissionItRefuses`, then sends two submissions straight through `SubmitAliasPacket.send`. It checks that the stored alias is unchanged and that `getAllProfiles()` still has two entries. That is the only place the server's own refusal is exercised. Everything else about refusal happens on the screen or in `AliasValidator.validate`, and both of those are client-facing.

The gap is that the two submitted aliases cover two cases: a taken alias in its exact case ("Zed") and a digit ("Neo2"). The validator test names more rules. These are a length below three, a length above sixteen, a space breaking the letters-or-underscore rule, and blank input reported as empty. The screen test also shows that "zED" counts as taken, so the taken check ignores case. None of those are ever sent to the server.

A client that skips the screen, whether modified or simply out of date, can submit any string. So the server's refusal is the check that actually protects the store. If the server only refused what happened to be tested, a too-long or blank alias, or "ZED" against Bob's "Zed", could slip in without any test noticing.

The existing checks are also narrow about what "dropped" means. They look at `manager().getAlias(self())` and the profile count. They do not look at the client-side `AliasCache`. They do not look at whether Bob's alias survives someone else trying to claim it. They do not look at whether anything of the refused submissions reaches the saved data that the restart in the third test reloads.

I want one table of malformed aliases that both sides share. It maps each alias to the fragment of the validator message that names the broken rule: "at least 3", "exceed 16", "only contain" and "empty". These are the same fragments the validator test already matches on.

The validator test then walks the table and expects each message. The server test submits every key and expects each one to be dropped. Sharing the table keeps the two from drifting apart. Any rule added to the validator's test automatically becomes a submission the server must refuse. Two hand-written lists that each cover half the rules would not give that guarantee.

Taken aliases do not belong in that table. `validate` takes only the string, so it is a pure syntax check and probably knows nothing about who holds what. I keep a separate list of spellings of Zed: "Zed", "zed", "ZED" and "zED". The server test sends those as well.

The server probably consults the same case-insensitive lookup the screen uses. Pinning that is exactly the point: the screen promises that "zED" is taken, and the server must not disagree.

For the table I keep every existing case and add neighbours that stress each rule.
- For the short-length rule: "a" next to "ab".
- For the long-length rule: "abcdefghijklmnopqrstuvwxyz" next to the seventeen-letter "abcdefghijklmnopq".
- For the character rule: "ab1" (the screen already shows it gives "only contain"), "Neo2" (moved here from the server test) and "Neo-" next to "abc d".
- For the empty rule: "  ".

I avoid combinations that break two rules at once, such as a seventeen-character alias with a digit. Which message wins there is not something this file establishes.

On the accepting side I keep "Ab_" and the sixteen-letter "abcdefghijklmnop". I add "NEO" to show that upper case alone is fine, and "Neo_Zed" for an underscore in the middle.

The checks the validator test made before all survive as table entries. "abcdefghijklmnopq" still has to mention "exceed 16", "ab" still "at least 3", "abc d" still "only contain", and "  " still "empty". Inside the loop I also require the message to be non-null. That way a rule that silently stops firing fails with the alias named instead of a bare null pointer.

The server test pins down more after every single submission, not just once at the end. The server store and the client cache must both still say Neo. Bob must still hold Zed. The profile count must stay at two. I put those four assertions in a small private helper that takes the alias, so each failure message names the submission that got through.

I also assert first that the alias before the submissions is "Neo". That anchors the test on the state the first ordered test left behind, rather than on whatever `getAlias` happens to return.

The third ordered test restarts the game and reloads from `identity_alias_data.dat`. It is the natural place to show that the refused submissions left nothing on disk either. After the reload it should still find exactly two profiles and Bob still holding Zed. Bob's alias check reads from the manager by Bob's offline UUID. That does not depend on Bob being online, and the rename test that changes his username runs later, being unordered.

Two examples show the difference. Take "zED". Today the screen reports it as taken, but nothing ever sends it to the server, so a server that compared case-sensitively would store it and no test would fail. With the new lines, "zED" is submitted after Neo is confirmed. The test then expects `manager().getAlias(self())` and `AliasCache.getInstance().get(self())` to both return "Neo", and Bob to keep "Zed".

Take "a". Today neither the validator test nor the server test touches a single character. With the new lines, `validate("a")` must return a message containing "at least 3". The server must drop the submission and leave the profile count at 2.

The header comment needs a small correction. It currently says only that the server "drops refused submissions". It should say that the server drops every submission the validator refuses and any casing of a taken alias, and that the restart finds no trace of them.

The remaining description of the ordered and unordered tests stays true. The unordered validator test still touches only the validator, and the new fields are constants rather than shared state.

Adding `List` for the taken spellings needs one import. `Map` is already imported and `Map.ofEntries` keeps the table readable. Its iteration order is unspecified, but every entry is independent, so the order in which the server test submits them does not matter.

The first test's expectations are unchanged, as are the fourth's and the rename and state tests'. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows one fresh world with the default config, from a new player's first join, through
  * choosing an alias and roles on the selection screen, to keeping that alias. It then checks that
- * the server drops refused submissions, that aliases persist across a restart, and that the
+ * the server drops every submission the validator refuses and any casing of a taken alias, that
+ * aliases persist across a restart with no trace of the refused ones, and that the
  * overhead override follows a disconnect. The first four tests hand state from one to the next and
  * are pinned with @Order. The unordered tests run after them and touch only Bob's profile, the
  * validator or a state object of their own.
@@ -20,6 +21,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +43,25 @@
 /** A new player joins with DaRoles loaded and the default config, picks an alias, and keeps it. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AliasSelectionTest {
+    /**
+     * Aliases that each break one rule of the validator, mapped to the part of the message that
+     * names that rule. The validator test expects these messages, and the server is expected to
+     * drop a submission of any of them.
+     */
+    private static final Map<String, String> MALFORMED = Map.ofEntries(
+            Map.entry("a", "at least 3"),
+            Map.entry("ab", "at least 3"),
+            Map.entry("abcdefghijklmnopq", "exceed 16"),
+            Map.entry("abcdefghijklmnopqrstuvwxyz", "exceed 16"),
+            Map.entry("ab1", "only contain"),
+            Map.entry("Neo2", "only contain"),
+            Map.entry("abc d", "only contain"),
+            Map.entry("Neo-", "only contain"),
+            Map.entry("  ", "empty"));
+
+    /** Zed is Bob's alias and the taken check ignores case, so each spelling here counts as taken. */
+    private static final List<String> TAKEN = List.of("Zed", "zed", "ZED", "zED");
+
     @BeforeAll
     static void start() throws Exception {
         GameRun.boot(null);
@@ -89,12 +110,30 @@
     @Order(2)
     void theServerDropsASubmissionItRefuses() {
         String before = manager().getAlias(self());
-        // Zed belongs to Bob and Neo2 contains a digit, so both submissions are dropped. Player
-        // keeps Neo, and only Bob's and Player's profiles exist.
-        SubmitAliasPacket.send(self(), "Zed", "none", "none");
-        SubmitAliasPacket.send(self(), "Neo2", "none", "none");
-        assertEquals(before, manager().getAlias(self()));
-        assertEquals(2, manager().getAllProfiles().size());
+        assertEquals("Neo", before);
+        // Every alias the validator refuses is dropped, whichever rule it breaks, and so is Zed in
+        // any mix of case, because Bob holds it. The server does not rely on the screen having
+        // checked first, so each one is sent directly.
+        for (String alias : MALFORMED.keySet()) {
+            SubmitAliasPacket.send(self(), alias, "none", "none");
+            assertDropped(alias, before);
+        }
+        for (String alias : TAKEN) {
+            SubmitAliasPacket.send(self(), alias, "none", "none");
+            assertDropped(alias, before);
+        }
+    }
+
+    /**
+     * After a refused submission Player keeps its alias on the server and in the client cache, Bob
+     * keeps Zed, and only Bob's and Player's profiles exist.
+     */
+    private static void assertDropped(String alias, String before) {
+        String why = "the submission of \"" + alias + "\" was not dropped";
+        assertEquals(before, manager().getAlias(self()), why);
+        assertEquals(before, AliasCache.getInstance().get(self()), why);
+        assertEquals("Zed", manager().getAlias(class_3324.offlineUuid("Bob")), why);
+        assertEquals(2, manager().getAllProfiles().size(), why);
     }
 
     @Test
@@ -106,6 +145,10 @@
         Game.restart();
         assertTrue(Files.exists(Game.worldDir().resolve("data/identity_alias_data.dat")));
         assertEquals("Neo", manager().getAlias(self()));
+        // None of the refused submissions reached the saved data: the reload still finds only
+        // Bob's and Player's profiles, and Bob still holds Zed.
+        assertEquals(2, manager().getAllProfiles().size());
+        assertEquals("Zed", manager().getAlias(class_3324.offlineUuid("Bob")));
         assertEquals("Zed", AliasCache.getInstance().get(class_3324.offlineUuid("Bob")));
         // Player already has an alias, so no selection screen opens.
         assertNull(class_310.method_1551().field_1755);
@@ -137,14 +180,19 @@
 
     @Test
     void theValidatorTakesThreeToSixteenLettersOrUnderscores() {
-        // validate returns null for a valid alias. Lengths 3 and 16 pass and 17 and 2 fail, a
-        // space breaks the letters-or-underscore rule, and blank input is reported as empty.
+        // validate returns null for a valid alias. Lengths 3 and 16 pass, in upper or mixed case
+        // and with an underscore anywhere.
         assertNull(AliasValidator.validate("Ab_"));
         assertNull(AliasValidator.validate("abcdefghijklmnop"));
-        assertTrue(AliasValidator.validate("abcdefghijklmnopq").contains("exceed 16"));
-        assertTrue(AliasValidator.validate("ab").contains("at least 3"));
-        assertTrue(AliasValidator.validate("abc d").contains("only contain"));
-        assertTrue(AliasValidator.validate("  ").contains("empty"));
+        assertNull(AliasValidator.validate("NEO"));
+        assertNull(AliasValidator.validate("Neo_Zed"));
+        // Each malformed alias is reported with the rule it breaks: lengths 1 and 2 are too short,
+        // 17 and 26 too long, a digit, space or hyphen breaks the letters-or-underscore rule, and
+        // blank input is reported as empty. The server test submits the same aliases.
+        MALFORMED.forEach((alias, rule) -> {
+            String message = AliasValidator.validate(alias);
+            assertTrue(message != null && message.contains(rule), "\"" + alias + "\" gave " + message);
+        });
     }
 
     @Test
